Dialogs built with the confirm dialog builder can always be closed with the back key (or by whatever outside-touch behaviour the theme allows). Neither button listener hears about it. A screen that needs a definite yes or no has no way to prevent this from the builder. A screen that must react to the dialog being dismissed that way has no way to learn of it. The builder should offer both controls. Existing dialogs should keep behaving exactly as they do now.

Today the Builder records a title, a message, and a text plus click listener for each of the two buttons. create() builds a fresh CustomDialog, sets the inflated view as its content and returns it. It never touches the dialog's cancel settings, so every dialog it produces keeps the Dialog default of being cancelable. When the user presses back, the dialog is cancelled. Neither the positive nor the negative listener runs, because bindButton only fires them from the button click handlers. Callers that hold a Builder, as many screens here do, and call create() each time have no builder-level way to forbid that or to observe it. They would have to reach into the returned dialog after every create().

I want two opt-in settings on the Builder. The first is a cancelable flag, true by default, which create() passes to dialog.setCancelable. Since a Dialog already starts out cancelable, passing true changes nothing for existing callers. Passing false makes back and outside taps ignored, so only the buttons can close the dialog. The second is a cancel listener, which create() installs with setOnCancelListener only when one was given. The code suggests an alternative: route a cancel into the negative listener with BUTTON_NEGATIVE. I reject it because it would silently change what every current caller's "cancel" handler receives. It would also fire handlers that assume a button was tapped.

Some edge cases need care. A button without a listener calls dialog.dismiss(), not cancel(), and a caller's listener that dismisses does the same. A cancel listener therefore never fires for button taps, only for back, outside taps or an explicit cancel() call. If setCancelable(false) is combined with a cancel listener, the listener is kept but only runs if code calls cancel() itself. That is what the platform does too. Because the settings live on the Builder and are read in create(), a reused Builder gives every new dialog the same cancel behaviour. The header comment claims the Builder only records texts and listeners, so it needs to mention the cancelable flag as well.

Take an example: a Builder with only setPositiveButton("确定", l) and the user pressing back. Now the dialog closes and nothing is called. With setCancelable(false) the dialog stays on screen and l still runs only on a tap. With setOnCancelListener(c) instead, the dialog closes and c.onCancel(dialog) runs once, while l does not.

A test should check several things. A dialog from a default Builder still closes on back. With setCancelable(false), back leaves it showing. A configured cancel listener is invoked on cancel() but not when either button is clicked, including an unconfigured button that merely dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog from a custom layout with a title, a message and two buttons. The
- * Builder only records texts and listeners. create() inflates dlg_custom, fills the two text
+ * Builder only records texts, listeners and whether the dialog may be cancelled. create()
+ * applies the cancel settings, inflates dlg_custom, fills the two text
  * views, wires both buttons through bindButton and sets the view as the dialog's content. Setters
  * must therefore be called before create() to take effect.
  */
@@ -33,9 +34,27 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 是否允许通过返回键或点击对话框外部取消，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或点击外部）时的回调，按钮点击不会触发它
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -76,6 +95,11 @@
             bindButton((TextView) view.findViewById(R.id.dlg_custom_negative_tv), mNegativeText,
                     mNegativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            // Dialogs start out cancelable, so the default of true keeps the old behaviour.
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
 
